Switching between the Friends and Requests tabs can leave the "nothing here" text showing on top of a list that has rows. It happens when friends or requests arrive while the other tab is open, and users may think the list is empty. Opening either tab should show that text only when its list really is empty at that moment.

Each tab has a panel, an empty text and a spinner, and the two click handlers switch between the panels. The fault is that neither handler reliably makes the empty text match the rows it is about to reveal. In the Requests handler, the branch for `request!!.size > 0` swaps the panels and nothing else, so a `txtProgressRequest` that was already visible stays visible above the rows. The existing comment says as much: stored requests show the panel "as it is".

The Friends handler is worse, because it chooses by the spinner first. If `progressFriends` is still visible, it turns `txtProgressFriends` on without looking at `friends` at all. If the spinner is gone, it only swaps the panels, whether the list is empty or not, and the empty text keeps whatever state it had. Take three stored friends with the spinner still up: today the click hides the spinner and shows the empty text over three rows. Take one friend, no spinner and an empty text left over from earlier: today the click leaves that text in place. With the visibility taken from the size, both cases end with the text `GONE`, and a size of 0 gives `VISIBLE`.

The list size at click time is the only thing that should decide, so in the Friends handler I drop the spinner check and run one straight sequence: hide the request panel, show the friends panel, set the text from `friends!!.size > 0`, hide the spinner. Hiding a spinner that is already gone does nothing, so the branches have no remaining purpose. The `IllegalStateException` catch around the panel swap goes with them; a missing view there fails through `!!` with a `NullPointerException`, which that catch never handled. In the Requests handler the gap is only in the branch with rows, so hiding the text there is enough and the rest of its structure can stay.

I could instead update the hidden tab's text whenever its rows change. That would spread the fix over code that probably skips the inactive tab on purpose, and the click would still overwrite the result while the friends spinner is up. Settling the state on the click covers every route into the tab. One behaviour I keep deliberately: opening Friends with no rows while the spinner is showing still ends the loading state at once and shows the empty text. Rows that land after that are probably picked up by the list's own change handling, since `isFriends` is true by then.

The comments above both places describe the old rules and need rewording. A test should pin four Friends cases, spinner visible or gone against zero rows or some, and check that the text follows the rows and the spinner ends hidden. For Requests it should start with the empty text visible and one stored row, click the tab, and expect the text to be gone.

@@ -398,10 +398,11 @@
 
                     isFriends = false
                     if (getView()!!.findViewById<ProgressBar>(R.id.progressRequest).visibility != View.VISIBLE) {
-                        // Stored requests show the panel as it is; with none, the empty text is
-                        // also turned on and the spinner off.
+                        // Stored requests turn off an empty text left from before they arrived;
+                        // with none, the empty text is turned on and the spinner off.
                         if (request!!.size > 0) {
                             try {
+                                getView()!!.findViewById<AppCompatTextView>(R.id.txtProgressRequest).visibility = View.GONE
                                 getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundFriends).visibility = View.GONE
                                 getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundRequest).visibility = View.VISIBLE
                             }catch (e: IllegalStateException){
@@ -420,9 +421,8 @@
                     }
                 }
 
-                // Friends tab: mirror of the requests tab, except that the spinner is not hidden
-                // first. If the friends spinner is still showing, the else branch ends loading at
-                // once and shows the empty text.
+                // Friends tab: mirror of the requests tab. A spinner still showing ends at once,
+                // and the empty text follows the rows stored at the time of the click.
                 view.findViewById<RelativeLayout>(R.id.myFriends).setOnClickListener {
                     getView()!!.findViewById<AppCompatTextView>(R.id.txtMyFriends).background =
                         resources.getDrawable(R.drawable.bg_tags_selected)
@@ -437,28 +437,11 @@
                     getView()!!.findViewById<AppCompatTextView>(R.id.textMyRequest).setTextColor(Color.BLACK)
 
                     isFriends = true
-                    if (getView()!!.findViewById<ProgressBar>(R.id.progressFriends).visibility != View.VISIBLE) {
-                        if (friends!!.size > 0) {
-                            try {
-                                getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundRequest).visibility = View.GONE
-                                getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundFriends).visibility = View.VISIBLE
-                            }catch (e: IllegalStateException){
-                                e.printStackTrace()
-                            }
-
-                        } else {
-                            getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundRequest).visibility = View.GONE
-                            getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundFriends).visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundRequest).visibility = View.GONE
-                        getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundFriends).visibility = View.VISIBLE
-                        getView()!!.findViewById<AppCompatTextView>(R.id.txtProgressFriends).visibility = View.VISIBLE
-                        getView()!!.findViewById<ProgressBar>(R.id.progressFriends).visibility = View.GONE
-
-                        getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundRequest).visibility = View.GONE
-                    }
+                    getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundRequest).visibility = View.GONE
+                    getView()!!.findViewById<RelativeLayout>(R.id.layoutNotFoundFriends).visibility = View.VISIBLE
+                    getView()!!.findViewById<AppCompatTextView>(R.id.txtProgressFriends).visibility =
+                        if (friends!!.size > 0) View.GONE else View.VISIBLE
+                    getView()!!.findViewById<ProgressBar>(R.id.progressFriends).visibility = View.GONE
                 }
 
                 // Asks the server for the first page of friends: this user's id, offset 0, at most
